HorizontalProgressBar rebuilds more than it needs to. Every onDraw allocates two new RectF objects, which is wasteful for a bar that redraws on every playback tick. setColor throws away both Paint objects and builds new ones only to change two colors. The inset choice in onDraw is written as two parallel ternaries on the same flag. Please simplify the class so the paints and rects are made once and reused. The drawn result, the colors, and the fact that setColor and setIsNeedSpaceAndRound do not trigger a redraw must all stay exactly as they are.

Today the class keeps four public fields, mPaint, mBgPaint, mBgRect and mProgressRect, and none of them is set at declaration. initPaint creates both paints from scratch, turns anti-aliasing on for each, and copies mBgColor and mProgressColor into them. It also stores the context. All three constructors call it. setColor changes the two color fields and then calls initPaint again, so it builds two new Paint objects just to apply two ints.

onDraw has the same habit. On every frame it allocates a new RectF for the progress and another for the background, and assigns them to the fields. The comment defends this by saying the rects are rebuilt each draw so size changes need no special handling. That holds, but resetting the bounds of an existing rect gives the same guarantee without the allocation. The bar is driven by setProgress, which calls invalidate. For a video progress bar that can mean a redraw many times a second, with two short-lived objects each time. Android lint warns about exactly this pattern.

The insets are also picked awkwardly. userSpaceLeft and userVerticalSpace each come from their own ternary on mNeedSpace. The two values always go together, so one branch on the flag says it more plainly. I also want to read getWidth() and getHeight() once into locals. The current code calls getWidth() three times and getHeight() twice in a few lines.

My plan is to create the paints where the fields are declared, with Paint.ANTI_ALIAS_FLAG. That is the same as new Paint() followed by setAntiAlias(true). The two rects also get created there as empty RectF instances. Field initializers run after the View super constructor and before the constructor body. So the paints and rects exist by the time initPaint runs, and mProgressColor and mBgColor already hold their resource colors at that point, just as today.

initPaint then shrinks to storing the context and calling a new private helper, applyColors. That helper copies the two color fields into the existing paints. setColor calls applyColors in place of initPaint(getContext()). It used to reassign mContext to getContext(), which is the same context the constructor stored, so dropping that reassignment changes nothing. The doc comment on initPaint says it creates both paints and must run again after the color fields change. That becomes false, so the "must run again" note moves to applyColors, where it is now true. The file header gets a sentence saying the paints and rects are made once and reused.

In onDraw, the new RectF calls become mBgRect.set(0, 0, width, height) and mProgressRect.set(userSpaceLeft, userVerticalSpace, progressWidth, height - userVerticalSpace). The int arguments widen to float just as they did in the constructor form. The comment about size changes stays, reworded to say the rects are reset rather than rebuilt. The full-width check compares progressWidth against the int width local, the same float-versus-int comparison the code makes today against getWidth().

I considered chaining the constructors so only one of them calls initPaint. The one-argument View constructor does not read styled attributes. Sending it through the three-argument form with null attrs could resolve theme defaults and change how the view looks, so I am leaving the constructors alone. I also considered making setColor call invalidate. That would be a behavior change, and the neighbouring setIsNeedSpaceAndRound deliberately does not invalidate, so setColor keeps its current contract too.

Two results a caller could in principle notice are worth stating. mBgRect and mProgressRect are now non-null before the first draw instead of null. And the Paint references are stable across setColor instead of being replaced. Every existing use calls only setColor, setIsNeedSpaceAndRound and setProgress, and touches none of these fields directly, so nothing in the program relies on either. A side effect: anything that tweaked mPaint from outside, such as a shader, would now survive a color change instead of being discarded. That seems more correct, not less.

Take a width of 200, a progress of 0.25, and mNeedSpace false. Both versions give progressWidth 50, a background rect of 0,0,200,height and a progress rect of 0,0,50,height. Now take a width of 200, progress 1, and mNeedSpace true. progressWidth starts at 200, equals the width, and is pulled in by spaceLeft. Both versions draw the progress rect from spaceLeft, spaceVertical to 200 minus spaceLeft, height minus spaceVertical. The only difference is that the new version writes those numbers into the same two RectF objects every time.

Edge cases behave as before. Negative progress is still not clamped by setProgress, so it still yields a right edge left of the inset, which drawRoundRect treats as an empty rect. Progress above 1 is clamped to 1 before drawing. A zero-width view gives progressWidth 0, which equals the width, so it is reduced by the inset exactly as today.

A test should pin down three things. After construction both paints are anti-aliased and carry the resource colors. After setColor the same Paint instances carry the new colors. And across two onDraw calls with different sizes, mBgRect is the same object with updated bounds matching the view.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: a full-size background rounded rect with a progress rect on top
  * whose width is the view width times mProgress. Colors come from resources at construction and
  * can be replaced with setColor. Optional insets and rounded corners are switched by
- * setIsNeedSpaceAndRound and read at each draw.
+ * setIsNeedSpaceAndRound and read at each draw. The paints and rects are created once and
+ * reused; only their colors and bounds change afterwards.
  */
 package com.lib.baseView.videoProgressBar;
 
@@ -24,11 +25,12 @@
  */
 public class HorizontalProgressBar extends View{
 
-    public Paint mPaint;
-    public Paint mBgPaint;
+    public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    public RectF mBgRect;
-    public RectF mProgressRect;
+    // Reused across draws; their bounds are reset in onDraw.
+    public RectF mBgRect = new RectF();
+    public RectF mProgressRect = new RectF();
 
     public int mProgressColor = ResManager.getInstance().getColor(R.color.color_play_progress);
     public int mBgColor = ResManager.getInstance().getColor(R.color.black_85);
@@ -58,36 +60,43 @@
     }
 
     /**
-     * Creates both paints from the current color fields, so it must run again after those fields
-     * change, as setColor does.
+     * Stores the context and pushes the current color fields into the paints.
      */
     private void initPaint(Context context){
         mContext = context;
-        mBgPaint = new Paint();
+        applyColors();
+    }
+
+    /**
+     * Copies mBgColor and mProgressColor into the existing paints, so it must run again after
+     * those fields change, as setColor does.
+     */
+    private void applyColors(){
         mBgPaint.setColor(mBgColor);
-        mBgPaint.setAntiAlias(true);
-
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
         mPaint.setColor(mProgressColor);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-
+        int width = getWidth();
+        int height = getHeight();
         float rR = mIsRound?roundRadius:0f;
-        int userSpaceLeft = mNeedSpace? spaceLeft:0;
-        int userVerticalSpace = mNeedSpace? spaceVertical:0;
+        int userSpaceLeft = 0;
+        int userVerticalSpace = 0;
+        if(mNeedSpace){
+            userSpaceLeft = spaceLeft;
+            userVerticalSpace = spaceVertical;
+        }
 
         // Example: width 200 and progress 0.25 give a 50-pixel fill. At exactly full width the
         // fill is pulled in by the left inset so the gap is even on both sides.
-        float progressWidth =getWidth()*mProgress;
-        if(progressWidth==getWidth()){
+        float progressWidth = width*mProgress;
+        if(progressWidth==width){
             progressWidth -= userSpaceLeft;
         }
-        // Rects are rebuilt on every draw, so size changes need no extra handling.
-        mProgressRect = new RectF(userSpaceLeft,userVerticalSpace,progressWidth,getHeight()-userVerticalSpace);
-        mBgRect = new RectF(0, 0,getWidth(),getHeight());
+        // Rect bounds are reset on every draw, so size changes need no extra handling.
+        mBgRect.set(0, 0, width, height);
+        mProgressRect.set(userSpaceLeft, userVerticalSpace, progressWidth, height-userVerticalSpace);
         canvas.drawRoundRect(mBgRect, rR,rR, mBgPaint);
         canvas.drawRoundRect(mProgressRect,rR,rR, mPaint);
 
@@ -101,7 +110,7 @@
     public void setColor(int progressColor,int bgColor){
         mProgressColor = progressColor;
         mBgColor = bgColor;
-        initPaint(getContext());
+        applyColors();
     }
 
     public void setIsNeedSpaceAndRound(boolean needSpace,boolean isRound){
